In the ladder-price rows, one method sets the texts, picks the row size and styles the selected tier, all inline. The bar width code is written twice, once per row size. The bar, pointer and text colour settings are also written twice, once for the selected tier and once for the others. Anyone restyling a row has to keep both copies in step by hand. Please restructure this so that each concern stands on its own and each property is set in one place. Rows must look exactly as they do today, and callers must not have to change.

After setting the price and the participant count, convert carries on with two unrelated jobs in the same body. First it chooses between a compact and a full row from mIsIndex. Then, if mSelect is not negative, it chooses between the selected look and the plain look from the row position. Both jobs are written as if/else pairs whose halves mostly repeat each other, and that repetition is what makes the method long and awkward to change.

In the size part, both halves compute a pixel width with DensityUtils.dip2px, fetch the layout params of the bar and assign the width. The only real difference there is the number, 67 or 138, plus the text size that a full row also sets. In the highlight part, both halves call the same six setters on the same four views: max, progress, secondary progress, pointer visibility, and a text colour on each of the two labels. Only the arguments differ. The structure hides that, because I have to compare the two halves to see that nothing is missing from either.

That matching matters because this is a list adapter, and a row view can be reused for a different position. If someone later sets an extra property in the selected half and forgets the other, a reused row could keep the selected look where it does not belong. The present code gets this right, so I have no fault in behaviour to fix. What I want is a shape in which that mistake is hard to make: one statement per property, with the state deciding the value.

So I split the work by concern. convert keeps the texts, hands the size to applyRowSize and the look to applyHighlight, and keeps the check on mSelect where it reads naturally. applyRowSize picks the width in dp once, assigns it once, and only then asks whether the row is full and needs its text size. applyHighlight takes a boolean saying whether this row is the selected one and derives every value from it. The two widths become named constants, since the numbers alone do not say which row size they belong to.

Another route would be to keep the if/else in the highlight and move each half into its own method, one for selected and one for plain. That shortens convert, but the two lists of setters would still have to be kept in step, which is the actual weakness. Subclasses for the compact and full rows would be heavier still: the fragment that shows the basic product information constructs this adapter directly and passes false as the last argument, so the flag in the constructor has to keep working anyway. Private methods inside the same class are enough, and the constructor signature stays as it is.

Take select 2, next 50 and num 30. The constructor stores mSelect as 1. Today the row at position 1 gets max 50, progress 50 and secondary progress 30, a visible pointer and red_dark text, while the row at position 0 gets max 100, both progress values 0, a pointer set to GONE and gray_8d text. With the new shape the flag is true at position 1 and false at position 0, and the conditional expressions pick precisely those same values. The size works out the same way: a compact row still gets 67dp and leaves the text sizes alone, and a full row still gets 138dp and the 14dp text converted to sp.

The case I have to be careful with is select 0. It gives mSelect -1, and today none of the highlight settings are touched, so the row keeps whatever bar, pointer and colours it already has. If I folded the check into the boolean, every row would be treated as plain and turned grey with an empty bar, which is a visible difference. The check for a non-negative mSelect therefore stays outside the call. A select beyond the number of tiers is different: mSelect is then non-negative but matches no position, so every row gets the plain look, now as before.

The order of the bar setters also has to stay. ProgressBar limits progress and secondary progress to its current max, so max must be set first, particularly when a reused row moves from a max of 100 to a larger mNext. I keep max, progress and secondary progress in that sequence. If mNum is larger than mNext, the platform limits it just as it does now, and I add no handling of my own.

Two comments need attention. The one in the constructor says the highlight block in convert does not run for select 0, and that block no longer lives there, so the text has to speak of the call instead. The description at the top of the file should also say that convert delegates the size and the highlight, so a reader knows where to look.

A test worth having binds rows with select 2 and checks all six properties at a matching and a non-matching position, then binds one view first as selected and then as plain to confirm nothing carries over. A second one uses select 0 and checks that bar, pointer and colours are left untouched. A third covers both row sizes, including that a compact row does not alter the text size.

@@ -3,7 +3,7 @@
  * compact or a full size. When a tier is selected, that tier's row gets a full progress bar, a
  * visible pointer and red text, and the other rows get an empty bar and grey text. The row
  * settings come from the constructor and are kept in fields. The base adapter calls convert for
- * each row it shows.
+ * each row it shows, and convert leaves the row's size and its highlight to one method each.
  */
 package com.melritra.zailuliang.adapter.laddergroup;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class LadderBarAdapter extends OAdapter<LadderGroupNotifyBean> {
+    // Bar widths of the two row sizes, in dp.
+    private static final int COMPACT_BAR_WIDTH_DP = 67;
+    private static final int FULL_BAR_WIDTH_DP = 138;
+
     private List<LadderGroupNotifyBean> payWayDataList;
 
     private int mNext;
@@ -39,8 +43,7 @@
         this.payWayDataList = data;
         mNext = next;
         // select is 1-based, and subtracting one gives the row index: select 2 highlights the
-        // second row. Select 0 gives -1, and then the highlight block in convert does not run at
-        // all.
+        // second row. Select 0 gives -1, and then convert does not call applyHighlight at all.
         mSelect = select - 1;
         mNum = num;
         mIsIndex = isIndex;
@@ -54,42 +57,38 @@
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pbar);
         priceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(data.getPrice()));
         joinNumTv.setText(mCxt.getString(R.string.laddergroup_take_part, data.getNum() + ""));
-        // Compact rows get a 67dp bar. Full rows get a 138dp bar and set both texts to 14dp,
-        // converted to sp because setTextSize takes sp.
-        if (mIsIndex) {
-            int w = DensityUtils.dip2px(mCxt, 67);
-            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-            lp.width = w;
-        } else {
+        applyRowSize(progressBar, priceTv, joinNumTv);
+        if (mSelect >= 0) {
+            applyHighlight(progressBar, pointingIv, priceTv, joinNumTv, getPosition() == mSelect);
+        }
+    }
 
-           int w = DensityUtils.dip2px(mCxt, 138);
-            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-            lp.width = w;
+    // Compact rows only get the narrow bar. Full rows get the wide bar and set both texts to 14dp,
+    // converted to sp because setTextSize takes sp.
+    private void applyRowSize(ProgressBar progressBar, TextView priceTv, TextView joinNumTv) {
+        int barWidthDp = mIsIndex ? COMPACT_BAR_WIDTH_DP : FULL_BAR_WIDTH_DP;
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        lp.width = DensityUtils.dip2px(mCxt, barWidthDp);
+        if (!mIsIndex) {
             float sp = DensityUtils.px2sp(mCxt, DensityUtils.dip2px(mCxt, 14));
             priceTv.setTextSize(sp);
             joinNumTv.setTextSize(sp);
         }
-        if (mSelect >= 0) {
-            if (getPosition() == mSelect) {
-                // The selected tier's bar is filled completely, since max and progress are both
-                // mNext. The secondary progress is set to mNum against that same max.
-                progressBar.setMax(mNext);
-                progressBar.setProgress(mNext);
-                progressBar.setSecondaryProgress(mNum);
-                pointingIv.setVisibility(View.VISIBLE);
-                priceTv.setTextColor(mCxt.getResources().getColor(R.color.red_dark));
-                joinNumTv.setTextColor(mCxt.getResources().getColor(R.color.red_dark));
-            } else {
-                // Each row other than the selected one gets an empty bar on a 100 max, a hidden
-                // pointer and grey text.
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-                pointingIv.setVisibility(View.GONE);
-                priceTv.setTextColor(mCxt.getResources().getColor(R.color.gray_8d));
-                joinNumTv.setTextColor(mCxt.getResources().getColor(R.color.gray_8d));
-            }
-        }
+    }
+
+    // Sets every property for both states, so that a reused row keeps nothing of the other state.
+    private void applyHighlight(ProgressBar progressBar, ImageView pointingIv, TextView priceTv,
+                                TextView joinNumTv, boolean selected) {
+        // The selected tier's bar is filled completely, since max and progress are both mNext. The
+        // secondary progress is set to mNum against that same max. Other bars are empty on a 100
+        // max. The max goes first, because the bar limits both progress values to it.
+        progressBar.setMax(selected ? mNext : 100);
+        progressBar.setProgress(selected ? mNext : 0);
+        progressBar.setSecondaryProgress(selected ? mNum : 0);
+        pointingIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color = mCxt.getResources().getColor(selected ? R.color.red_dark : R.color.gray_8d);
+        priceTv.setTextColor(color);
+        joinNumTv.setTextColor(color);
     }
 
 }
